When loading the secret questions fails, or succeeds without a payload, the screen has nothing to show and this view model cannot load them again: asking for the questions a second time only returns the same empty LiveData. Give the screen a way to repeat such a load with the same arguments, and an observable flag saying whether a repeat is currently possible. Results should reach observers that are already attached, and a repeat request during a running load must do nothing. Asking for the questions, the loading flag and error events should otherwise behave as today.

The view model loads the question sets through getSecretQuestionsResult and publishes them into secretQuestions. The comment on that property says what limits it: the property stays null until the first getSecretQuestions call, and that null check stops any second fetch. The check guards against repeated fetches, but it looks only at whether a load was started and not at how it ended.

Two endings leave the user stuck. In the mapFailure branch, the loading flag goes to false and an Event with the error is posted, while secretQuestions never receives a value. In the map branch, a null payload makes it?.questions null, so null is published and the loading flag goes to false without any error. In both cases secretQuestions is already a non-null MutableLiveData, so the next getSecretQuestions call hands it back and fetches nothing.

The fragment that uses this class obtains it from ViewModelProvider(this) and observes the returned LiveData with its viewLifecycleOwner. The view model therefore normally survives a recreated view or a rotation, and so does the stuck state. The way out today is to leave the screen and obtain a fresh view model, which is a heavy price for one dropped connection.

The smallest idea would be to reset secretQuestions to null on failure, so that the next getSecretQuestions call fetches again. I reject it because that call would then create a new MutableLiveData, and observers attached to the old one would never hear the result. It would also turn every view recreation after an error into a silent new request, because the fragment asks for the questions when it sets up its view. Existing callers should keep getting what they get now, so repeating a load has to be an explicit action.

I therefore add retrySecretQuestions, which runs the existing getSecretQuestionsResult again and leaves secretQuestions in place. The result branch assigns to secretQuestions?.value, so a successful repeat lands in the LiveData that the screen already observes. The fragment's observer accepts a nullable list, so going from null to a real list fits its declared type.

The function takes no arguments. The view model remembers the EnvironmentConfig and ClientInfo of the load that ended without questions in failedRequest, and the repeat uses exactly those. Letting the caller pass them again would also work, but it would allow a repeat against a different environment than the first attempt, and a click handler would have to carry both objects around. A Pair is enough here, since the value is private and is destructured in a single place.

failedRequest also serves as the guard. It is set to null when a load starts and is filled again only when a load ends without questions. If the user taps twice quickly, the first tap starts a load and clears the field, and the second tap finds null and returns false. The same null covers the time before any load and the time after a successful one, so no separate state enum is needed. The Boolean result tells the caller whether a load really started.

The screen also has to know when to offer the action. An error Event alone is not sufficient for that, because the null payload case posts none, and an Event is probably meant to be consumed once, so a recreated view could not rely on it. I expose canRetry as a LiveData next to isLoading. A newly attached observer receives its current value, so a retry control can come back after rotation. It holds no value until the first load starts, which I state in its comment.

Both endings now need the same three steps, so I put them into finishLoading: store the request or null, set isLoadingLiveData to false, then set canRetryLiveData. The order matters. An observer of canRetry could call retrySecretQuestions straight away, and if the loading flag were cleared after that, it would overwrite the true set by the new load. With canRetryLiveData last, failedRequest is already stored and the loading flag is already settled. The error Event is still sent with postValue after this, so an error observer that reads canRetry finds it true.

Take a first load that returns a failure. Under the present lines, isLoading goes true and then false, one error Event arrives, and a second getSecretQuestions call changes nothing, however often it is made. Under the new lines the same values arrive, and canRetry goes false and then true. Calling retrySecretQuestions returns true, canRetry becomes false and isLoading becomes true. If the second attempt returns two question sets, the original observer receives that list and canRetry stays false.

Now take a first load that succeeds with a null payload. Today observers get null and isLoading ends at false, with nothing else to react to. With the change they still get null and still no error Event, because inventing an error would alter what callers receive, but canRetry becomes true. An empty list is different: the server has answered and said that there are no sets, so I count that as a finished load and do not offer a repeat.

Threading needs no extra work. The result branches run inside withContext(Dispatchers.Main), and starting a load assigns isLoadingLiveData.value directly, which already requires the main thread. All reads and writes of failedRequest therefore happen on the main thread, provided that retrySecretQuestions is called there, and its comment says so. The class comment claims that question sets are loaded once, and the comment on secretQuestions speaks of stopping a second fetch without qualification, so both need rewording.

Tests should use a fake repository whose results can be queued, probably supplied through getRepository. They should pin that a failure followed by a success delivers the list to the observer attached before the failure, and that the repository sees the same two arguments both times. They should also pin that a null payload sets canRetry to true without an error Event, and that an empty list leaves it false. A retry before any load, during a running one or after a successful one should return false and make no repository call. Finally, a plain second getSecretQuestions call after a failure should still not fetch.

@@ -1,7 +1,8 @@
 /*
- * Backs a secret-question screen. It loads question sets once through a repository on an IO
- * executor, then publishes the questions, the loading flag and any error as LiveData, switching
- * back to the main thread to do so. It also supplies an input filter that removes characters
+ * Backs a secret-question screen. It loads question sets through a repository on an IO executor,
+ * then publishes the questions, the loading flag and any error as LiveData, switching back to the
+ * main thread to do so. The load runs once, unless it ends without question sets and the screen
+ * asks for a retry. It also supplies an input filter that removes characters
  * outside an allowed set and raises a toast event. The next button is gated on two maps of
  * per-entry validity flags that the screen fills in.
  */
@@ -26,8 +27,9 @@
 
 open class SecretQuestionViewModel(private val mApplication: Application) : AndroidViewModel(mApplication) {
     /**
-     * Stays null until the first getSecretQuestions call, and that null check is what stops a
-     * second fetch.
+     * Stays null until the first getSecretQuestions call, and that null check is what stops
+     * further getSecretQuestions calls from fetching again. A retry publishes into this same
+     * instance, so observers that are already attached receive its question sets.
      */
     internal var secretQuestions: MutableLiveData<List<SecretQuestionSet>>? = null
     /**
@@ -43,6 +45,13 @@
     private val mMatchingPattern: Pattern = Pattern.compile("[^$allowedCharacters]+")
     val invalidCharacter="invalidCharacter"
     internal val isLoadingLiveData = MutableLiveData<Boolean>()
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * The arguments of the last load if it ended without question sets. Null before the first load,
+     * while a load is running and after a successful one, so it also tells whether a retry is
+     * possible. Only touched on the main thread.
+     */
+    private var failedRequest: Pair<EnvironmentConfig, ClientInfo>? = null
     private val showToastLiveData= MutableLiveData<String>()
     internal val errorMessageLiveData = MutableLiveData<Event<AuthError>>()
     /**
@@ -67,6 +76,13 @@
     val isLoading: LiveData<Boolean>
         get() = isLoadingLiveData
 
+    /**
+     * True while the last load has ended without question sets and retrySecretQuestions would start
+     * a new one. Holds no value until the first load starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
+
     // Strips characters outside the allowed set and signals the invalid-character toast
     fun addInputFilter(): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
@@ -88,8 +104,23 @@
         }
     }
 
+    /**
+     * Ends a load. Pass the arguments of the load if it may be retried, or null if it delivered
+     * question sets.
+     */
+    private fun finishLoading(retryRequest: Pair<EnvironmentConfig, ClientInfo>?) {
+        failedRequest = retryRequest
+        isLoadingLiveData.value = false
+        // Set last, because an observer may start the retry at once and the loading flag must not
+        // be cleared after that.
+        canRetryLiveData.value = retryRequest != null
+    }
+
     private fun getSecretQuestionsResult(environmentConfig: EnvironmentConfig, clientInfo: ClientInfo) {
         val executor = DaggerWrapper.getComponent(mApplication).executor
+        // Nothing can be retried while a load is running.
+        failedRequest = null
+        canRetryLiveData.value = false
         isLoadingLiveData.value = true
         val repository = getRepository()
         executor.launchIO {
@@ -101,9 +132,13 @@
                     // If the payload is null, the safe call publishes null questions rather than
                     // skipping the update.
                     secretQuestions?.value = it?.questions
-                    isLoadingLiveData.value = false
+                    // Null questions leave the screen with nothing to show, so that load may be
+                    // retried. An empty list is a real answer and may not.
+                    val retryRequest =
+                        if (it?.questions == null) Pair(environmentConfig, clientInfo) else null
+                    finishLoading(retryRequest)
                 }.mapFailure {
-                    isLoadingLiveData.value = false
+                    finishLoading(Pair(environmentConfig, clientInfo))
                     errorMessageLiveData.postValue(Event(it))
                 }
             }
@@ -121,6 +156,20 @@
         return secretQuestions!!
     }
 
+    /**
+     * Repeats the last load with the same arguments if it ended without question sets. The result
+     * arrives through the LiveData that getSecretQuestions returned. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if there is nothing to retry because no load
+     * has been started, one is still running, or the last one delivered question sets.
+     */
+    fun retrySecretQuestions(): Boolean {
+        // Starting a load clears failedRequest, so a second tap during that load returns here.
+        val (environmentConfig, clientInfo) = failedRequest ?: return false
+        getSecretQuestionsResult(environmentConfig, clientInfo)
+        return true
+    }
+
     internal fun setQuestionPickerHint(currentDescription: String, count: Int): String {
         // Joins the two with no separator, so "Question " and 2 give "Question 2".
         return "$currentDescription$count"
